The progress update case only ever picks the second of the user's two rows on the ticket, and only checks that this row shows the text. A screen that always sends the last row, or sends every row, would still pass. Cover picking either row, and check that the row that was not picked does not get the text, so that a misdirected update is caught.

The present case opens ITR880004, confirms that the sheet offers a 研发工程师 row and a 测试工程师 row on the same product line, picks the second, and waits for a progress row with that role and the text 音频模块已更换. Its own comment gives the reason for that choice: an update that wrongly goes to the first row fails the check. That reasoning holds in one direction only. If the screen ignored the choice and always took the last entry, the case would pass. The check is also purely positive, so an update recorded on both rows passes as well.

I want the same walk through the screen with the choice as an input. The simplest way is to turn the body of the case into a helper, updatesOnly, which takes the chosen role, the other role and the content, and have two short cases call it with the roles swapped. Copying the whole body for the first row would also work, but the two copies would differ only in strings and could drift apart. Doing both updates in a single case is less attractive: the first sheet's text may still be found while waiting for the second, and a failure would not say as clearly which choice went wrong.

Take an imagined screen that always sends the last row. Today the only choice is 测试工程师, the recorded cells read 测试工程师, 视频产品线, 音频模块已更换, 进度更新, and the case passes. With the new case the choice is 研发工程师 with the text 音频线缆已重插; such a screen records it under 测试工程师, the expected row never appears and the case fails. For a screen that sends both rows, the present check still finds its 测试工程师 row, whereas the new negative check finds 音频模块已更换 under 研发工程师 too and fails.

The negative check is only meaningful once the update has arrived, so it comes after the wait for the chosen row. I read the details text once and judge both assertions on that one reading, so a refresh between them cannot make them look at different states. The negative match starts at the role cell and leaves out the user's cell, which makes it slightly broader: the text must not stand under the other role for anyone. The two cases use different content, so that if the ticket's progress were to survive from one case to the next, neither could be satisfied or broken by the other's row.

The existing case keeps its name, its role and its text, and every check it makes today still runs, including the one on the sheet's two entries, which now runs for both choices. One thing still has to be confirmed by running it: the server side of the tests has to accept an update for the 研发工程师 row of this ticket. It probably does, since the sheet already offers that row for updating.

@@ -270,20 +270,34 @@
         assertTrue(ItrTest.text(details), ItrTest.text(details).contains("|张三|研发工程师|存储产品线|更换阵列背板|方案反馈|"));
     }
 
-    @Test
-    public void progressUpdateGoesToTheChosenRow() throws Exception {
+    /** Sends content as the progress of ITR880004's row with the role chosen; the row with the role other must not get it. */
+    private static void updatesOnly(String chosen, String other, String content) throws Exception {
         final ItrDetailsActivity details = (ItrDetailsActivity) ItrTest.openTicket(ItrTest.openMenu(880), "ITR880004", "会议终端音频断续");
         String rows = sheet(details, R.string.toolbar_progress_update, "请选择更新条目");
         assertTrue(rows, rows.contains("角色名:研发工程师\n产品线:视频产品线") && rows.contains("角色名:测试工程师\n产品线:视频产品线"));
-        // The test picks the second row, so a progress update that went to the first row would
-        // fail the check.
-        ItrTest.press("角色名:测试工程师\n产品线:视频产品线");
-        Activity edit = AppTestSupport.open(AppTestSupport.nextStarted());
-        ((com.talberel.app.databinding.EditItrUpdateProgressBinding) ((com.talberel.app.ui.crm.itr.extend.ItrUpdateProgressActivity) edit).baseDataBinding).updateContent.setText("音频模块已更换");
-        ItrTest.click(edit.getWindow().getDecorView(), edit.getString(R.string.toolbar_save));
-        // The recorded row names the test engineer's role, showing the update went to the chosen
-        // row and not to the other one.
-        AppTestSupport.settle(() -> ItrTest.text(details).contains("|张三|测试工程师|视频产品线|音频模块已更换|进度更新|"));
-        assertTrue(ItrTest.text(details), ItrTest.text(details).contains("|张三|测试工程师|视频产品线|音频模块已更换|进度更新|"));
+        ItrTest.press("角色名:" + chosen + "\n产品线:视频产品线");
+        Activity edit = AppTestSupport.open(AppTestSupport.nextStarted());
+        ((com.talberel.app.databinding.EditItrUpdateProgressBinding) ((com.talberel.app.ui.crm.itr.extend.ItrUpdateProgressActivity) edit).baseDataBinding).updateContent.setText(content);
+        ItrTest.click(edit.getWindow().getDecorView(), edit.getString(R.string.toolbar_save));
+        // The recorded row names the chosen role.
+        final String cells = "|视频产品线|" + content + "|进度更新|";
+        final String sent = "|张三|" + chosen + cells;
+        AppTestSupport.settle(() -> ItrTest.text(details).contains(sent));
+        // Both checks judge one look at the progress, taken after the update has arrived.
+        final String progress = ItrTest.text(details);
+        assertTrue(progress, progress.contains(sent));
+        assertTrue(progress, !progress.contains("|" + other + cells));
+    }
+
+    @Test
+    public void progressUpdateGoesToTheChosenRow() throws Exception {
+        // The second row is picked, so an update that always went to the first row would fail.
+        updatesOnly("测试工程师", "研发工程师", "音频模块已更换");
+    }
+
+    @Test
+    public void progressUpdateGoesToTheFirstRowWhenChosen() throws Exception {
+        // The first row is picked, so an update that always went to the last row would fail.
+        updatesOnly("研发工程师", "测试工程师", "音频线缆已重插");
     }
 }
